Every return from a profile or chat screen reloads the friends tab, and that path does more work than it needs to. The avatar image is requested twice per return, the stored nickname and avatar preferences are read several times, and column positions are looked up again for every friend row. The tab should refresh once, with the same visible result and less repeated work.

The refresh path runs on every return to this fragment, since each activity it starts uses request code 999. In onActivityResult the first step is loadFriendList(), which already sets nameText from PreferenceHelper.getUserNickName and passes PreferenceHelper.getUserUri to ImageUtils.loadImage at 138 by 138. Right after that call, onActivityResult runs the same two checks and the same loadImage call again. So each return issues two image load requests for the same avatar into the same CircleImageView. Each check also calls the preference getter twice, once for the emptiness test and once for the value. Inside loadFriendList, the cursor loop calls getColumnIndexOrThrow for "_id", "uri" and "name" on every iteration, although the columns cannot move while the cursor is being read.

Dropping the duplicate block from onActivityResult is safe because loadFriendList already covers it. The rule stays the same: the name and avatar change only when a non-empty value is stored. I prefer this to keeping the block and trimming loadFriendList, because onCreateView also relies on loadFriendList to fill the header. The chat list refresh through MainActivity stays, along with its getActivity() null check. In loadFriendList I read each preference once into a local and use that local for both the test and the value. The three column indexes are looked up once, just before the loop, inside the existing branch that requires cursor.getCount() > 0 and a successful moveToFirst().

Edge cases. An empty cursor still never reaches the lookups, so a missing column still cannot throw on an empty table, as now. With rows and a missing column, getColumnIndexOrThrow still throws, only before the first row is read instead of during it. A null cursor still leaves the adapter alone. A cleared preference still leaves the previous name and image in place, because only non-empty values are applied. The comment over onActivityResult needs rewording so it says the header refresh comes from loadFriendList. The comment about the avatar load stays above the loadImage call, inside the check on the new local.

Example one: returning from ProfileActivity with a stored nickname and uri. Today that is four nickname reads, four uri reads and two loadImage calls. Afterwards it is one of each and one loadImage call, with the same name text and avatar. Example two: a friend table with 50 rows. Today that is 150 getColumnIndexOrThrow calls per load. Afterwards it is 3, and the ids, uris, names and their order in the list do not change.

A test should check that, after onActivityResult with request code 999, the header shows the stored nickname and ImageUtils.loadImage is asked once for the stored uri. It should also check that the adapter holds the same Friend entries, in cursor order, as before. A second case with an empty nickname preference should leave the earlier text untouched.

@@ -193,13 +193,15 @@
     private void loadFriendList() {
         // The header name and avatar change only when a non-empty value is stored, so a cleared
         // preference leaves the previous text and image in place.
-        if (!TextUtils.isEmpty(PreferenceHelper.getUserNickName(getContext()))) {
-            nameText.setText(PreferenceHelper.getUserNickName(getContext()));
-        }
-        if (!TextUtils.isEmpty(PreferenceHelper.getUserUri(getContext()))) {
+        String nickName = PreferenceHelper.getUserNickName(getContext());
+        if (!TextUtils.isEmpty(nickName)) {
+            nameText.setText(nickName);
+        }
+        String userUri = PreferenceHelper.getUserUri(getContext());
+        if (!TextUtils.isEmpty(userUri)) {
             // The avatar is loaded at 138 by 138 into avatarImage, with this fragment passed to
             // ImageUtils along with the context.
-            ImageUtils.loadImage(getContext(), PreferenceHelper.getUserUri(getContext()), FragmentFriend.this, 138, 138, avatarImage);
+            ImageUtils.loadImage(getContext(), userUri, FragmentFriend.this, 138, 138, avatarImage);
         }
 
         // Unlike the chat list, friends keep the cursor's order with no reverse. A null cursor
@@ -209,12 +211,16 @@
         if (cursor != null) {
             if (cursor.getCount() > 0 && cursor.moveToFirst()) {
                 int len = cursor.getCount();
+                // Column indexes are looked up once per load rather than for every row.
+                int idIndex = cursor.getColumnIndexOrThrow("_id");
+                int uriIndex = cursor.getColumnIndexOrThrow("uri");
+                int nameIndex = cursor.getColumnIndexOrThrow("name");
                 for (int i = 0; i < len; i++) {
                     // _id becomes Friend.id, the value later written into member_ids and passed to
                     // ProfileActivity.
-                    int id = cursor.getInt(cursor.getColumnIndexOrThrow("_id"));
-                    String uri = cursor.getString(cursor.getColumnIndexOrThrow("uri"));
-                    String name = cursor.getString(cursor.getColumnIndexOrThrow("name"));
+                    int id = cursor.getInt(idIndex);
+                    String uri = cursor.getString(uriIndex);
+                    String name = cursor.getString(nameIndex);
                     Friend friend = new Friend(id, uri, name);
                     list.add(friend);
                     AppLog.log("FragmentFriend", "cursor id:" + id + ", uri:" + uri + ", name:" + name);
@@ -273,15 +279,10 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Every request this fragment sends uses 999, so any return reloads the friends and header
-        // and, when getActivity() is not null, MainActivity's chat list. resultCode is never checked.
+        // (both through loadFriendList, so the avatar is requested once) and, when getActivity()
+        // is not null, MainActivity's chat list. resultCode is never checked.
         if (requestCode == 999) {
             loadFriendList();
-            if (!TextUtils.isEmpty(PreferenceHelper.getUserNickName(getContext()))) {
-                nameText.setText(PreferenceHelper.getUserNickName(getContext()));
-            }
-            if (!TextUtils.isEmpty(PreferenceHelper.getUserUri(getContext()))) {
-                ImageUtils.loadImage(getContext(), PreferenceHelper.getUserUri(getContext()), FragmentFriend.this, 138, 138, avatarImage);
-            }
             // The host is cast to MainActivity, so hosting this fragment in any other activity
             // throws a ClassCastException here.
             if (getActivity() != null) {
